The press-and-hold helpers that also report release use a single delay, both for the wait before the first repeat and for the pace of later repeats. With a fast pace, a slightly slow tap or remote click already fires the callback several times; with a slow pace, holding becomes sluggish. Callers should be able to choose the wait before the first repeat separately from the repeat interval, for touch and for TV keys alike. The first call must still come at the moment of pressing, and existing calls must compile and behave exactly as they do now.

Both helpers that take a `releaseCallback` work the same way. On press they set a flag, call `callback()` at once and then call `restartTimerTask()`, which removes any pending run and posts the runnable again with `postDelayed(it, delay)`. When the runnable fires with the flag still set, it calls `callback()` and goes through the same `restartTimerTask()`. So the gap between the press and the first repeat is always the same `delay` as the gap between any two later repeats.

Those two gaps serve different purposes. The first one decides whether a press counts as a tap or as a hold, so it should be comfortably longer than an ordinary tap. The later ones set the speed of the repetition, which for stepping through values or seeking should be short. With only one number, a caller who wants fast repetition also gets accidental double steps, and a caller who avoids those gets slow repetition.

Take `delay` = 100 and a finger held down for 350 ms. The present lines call back at about 0, 100, 200 and 300 ms, which is four calls for something the user may have meant as one tap. With a separate first wait of 400 ms, the same press gives one call, at 0 ms. If the press lasts 650 ms instead, the present lines call back seven times, from 0 to 600 ms in steps of 100, while the new ones do so at 0, 400, 500 and 600 ms. The pace after the first wait is still 100 ms.

The obvious way would be an extra parameter with a default on the existing signatures, but no position for it is safe. Placed after `releaseCallback`, it breaks callers who pass the release lambda as a trailing lambda. Placed between `callback` and `releaseCallback`, it breaks callers who pass both lambdas positionally inside the parentheses. I therefore leave the signatures alone and add an overload of each helper with a required `initialDelay: Long` directly after `delay`. A second `Long` in that position cannot be mistaken for a lambda or for the `keys` array, so overload resolution stays unambiguous.

I don't want two more copies of the loop. The current bodies move into the new overloads, and the existing signatures become thin forwards that pass `delay` for `initialDelay` as well. With equal values, every post uses the same number as today, so existing callers see the same sequence of calls. The forwards use block bodies, which keeps their return type `Unit` without any inference across overloads of the same name. The overloads that take only a `callback` stay as they are, because `releaseCallback` defaults to an empty lambda in the new overloads too, so a caller without interest in the release can still use the separate wait.

Inside the loop, `restartTimerTask` takes the wait as its argument. Only the press branch passes `initialDelay`; the runnable's repost and the release branch pass `delay`. Making the argument explicit at each call seems better to me than a second lambda for the first post, because the removal of the pending run then stays in one place and still precedes every post.

That removal matters more once the first wait can be long. If the user releases during the initial wait, the release branch clears the flag, calls `releaseCallback()` and replaces the pending run with one after `delay`, which finds the flag cleared and ends. If the user presses again before that run fires, the new press removes it and starts a full `initialDelay`. A quick series of taps therefore gives one callback and one release callback per tap, and no leftover run cuts a later wait short.

For the key helper, the `repeatCount == 0` check stays, so the system's own auto-repeat events don't restart the initial wait. The runnable checks `hasFocus()` only when it fires, which means that a lost focus is now noticed after `initialDelay` at the latest during the first wait. If focus leaves and returns within that time and the key-up went to another view, the loop can still begin. The present code has the same window with `delay`, so I accept it here rather than add a focus listener, which could replace one that a caller has set.

I don't force `initialDelay` to be at least `delay`. A shorter first wait is unusual but harmless, since the value only goes to `postDelayed`. The comment at the top of the file says that the callback repeats every `delay` milliseconds, which is no longer the whole story, so it has to mention the first wait. The new overloads also need a short description of what the two numbers mean.

Tests should drive the main looper's clock by hand on an attached view, because posts go through the view's `handler`, which may be null. For `delay` = 100 and `initialDelay` = 400, they should pin down one callback just before 400 ms, two at 400 ms and three at 500 ms, and none after a release. A release at 200 ms followed by a press at 250 ms should give no repeat before 650 ms. The old signatures deserve a check that the first repeat still comes after `delay`, and the key variant needs the same cases plus an ignored event with a nonzero `repeatCount`.

@@ -3,7 +3,8 @@
  * and JSON helpers, locking helpers, and repeating-press handlers for views. Each long-press
  * helper works the same way. A touch or key listener sets a pressing flag and calls the callback
  * at once. A Runnable posted on the view's handler then repeats the callback every delay
- * milliseconds while the flag holds, reposting itself after each call.
+ * milliseconds while the flag holds, reposting itself after each call. Overloads that take an
+ * initialDelay wait that long before the first repeat and use delay for all later ones.
  */
 package io.norvaza.core.utils
 
@@ -188,22 +189,33 @@
 }
 
 /**
- * Same loop as the overload above, with releaseCallback called on up or cancel.
+ * Same loop as the overload above, with releaseCallback called on up or cancel. The first repeat
+ * comes after delay, like every later one.
  */
 fun View.setOnLongPressLoop(delay: Long, callback: () -> Unit, releaseCallback: () -> Unit = {}) {
+    setOnLongPressLoop(delay, delay, callback, releaseCallback)
+}
+
+/**
+ * Waits initialDelay milliseconds between the press and the first repeat, then repeats every delay
+ * milliseconds. A longer initialDelay keeps a slow tap from counting as a hold, e.g. delay 100 with
+ * initialDelay 400 calls back at 0, 400, 500, 600 ms and so on. releaseCallback is called on up or
+ * cancel.
+ */
+fun View.setOnLongPressLoop(delay: Long, initialDelay: Long, callback: () -> Unit, releaseCallback: () -> Unit = {}) {
     var isTouching = false
 
     var runnable: Runnable? = null
 
-    val restartTimerTask = {
-        runnable?.let { this@setOnLongPressLoop.handler?.removeCallbacks(it); this@setOnLongPressLoop.handler?.postDelayed(it, delay) }
+    val restartTimerTask = { nextDelay: Long ->
+        runnable?.let { this@setOnLongPressLoop.handler?.removeCallbacks(it); this@setOnLongPressLoop.handler?.postDelayed(it, nextDelay) }
     }
 
     runnable = Runnable {
         if (isTouching){
             callback()
 
-            restartTimerTask()
+            restartTimerTask(delay)
         }
     }
 
@@ -214,14 +226,15 @@
 
                 callback()
 
-                restartTimerTask()
+                // Only the run posted by the press itself waits initialDelay.
+                restartTimerTask(initialDelay)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
 
                 releaseCallback()
 
-                restartTimerTask()
+                restartTimerTask(delay)
             }
         }
 
@@ -277,15 +290,25 @@
 }
 
 /**
- * Same as the key overload above, calling releaseCallback on key-up.
+ * Same as the key overload above, calling releaseCallback on key-up. The first repeat comes after
+ * delay, like every later one.
  */
 fun View.setOnLongTvPressLoop(delay: Long, keys: Array<Int>, callback: () -> Unit, releaseCallback: () -> Unit = {}) {
+    setOnLongTvPressLoop(delay, delay, keys, callback, releaseCallback)
+}
+
+/**
+ * Waits initialDelay milliseconds between the key-down and the first repeat, then repeats every
+ * delay milliseconds. Focus is checked when a repeat fires, so a loss of focus during the first
+ * wait is noticed at its end. releaseCallback is called on key-up.
+ */
+fun View.setOnLongTvPressLoop(delay: Long, initialDelay: Long, keys: Array<Int>, callback: () -> Unit, releaseCallback: () -> Unit = {}) {
     var isPressing = false
 
     var runnable: Runnable? = null
 
-    val restartTimerTask = {
-        runnable?.let { this@setOnLongTvPressLoop.handler?.removeCallbacks(it); this@setOnLongTvPressLoop.handler?.postDelayed(it, delay) }
+    val restartTimerTask = { nextDelay: Long ->
+        runnable?.let { this@setOnLongTvPressLoop.handler?.removeCallbacks(it); this@setOnLongTvPressLoop.handler?.postDelayed(it, nextDelay) }
     }
 
     runnable = Runnable {
@@ -294,7 +317,7 @@
         if (isPressing){
             callback()
 
-            restartTimerTask()
+            restartTimerTask(delay)
         }
     }
 
@@ -306,14 +329,15 @@
 
                     callback()
 
-                    restartTimerTask()
+                    // Only the run posted by the key-down itself waits initialDelay.
+                    restartTimerTask(initialDelay)
                 }
                 KeyEvent.ACTION_UP -> {
                     isPressing = false
 
                     releaseCallback()
 
-                    restartTimerTask()
+                    restartTimerTask(delay)
                 }
             }
             true
